The sign-in strip styles each of its seven days through 21 near-identical if/else blocks. Each block loads either the selected or the plain background, or picks white or lightTextColor, for a single view. The signed and unsigned looks are therefore written out 21 times in a scattered order. A restyle means touching every copy, and a slip in one day, such as a swapped color or the wrong drawable, is hard to spot among the others. The signed and unsigned styling should be defined once, and every day should use that one definition. What users see for any sign-in count must stay exactly the same.

Today executeBindings works out one boolean per day, day1Signed through day7Signed, each true once the continuous count reaches that day. It then fills three values per day: a background Drawable for the day's layout, and two colors, one for the label and one for the points text. Each value comes from its own if/else. The branch for a signed day loads bg_radius_sign_in_select or resolves R.color.white. The branch for an unsigned day loads bg_radius_sign_in or resolves R.color.lightTextColor. That makes 21 blocks of six lines each, and they run in no particular order: day 7 first, then 4, 5, 2, 3, 1, 6, with the three values of a day shuffled inside each group.

Nothing here is wrong at the moment, but the shape invites mistakes. The rule is one rule: signed means the select background and white text, and unsigned means the plain background and light text. It is repeated 21 times, and every copy names its own view twice. A restyle, for example a different highlight drawable or a new text color, means editing 14 color branches and 7 drawable branches. It is easy to miss one, or to paste day4Label where day5Label belongs. With the blocks out of order, a reader cannot check the days against each other quickly either. The explanation of the rule is also attached to the day 7 blocks only, so it reads as if it were about day 7.

I want the rule written once. I plan two small private static helpers. The first takes a view and the signed flag and returns the background drawable. The second takes a TextView and the signed flag and returns the resolved color. The day code then becomes 21 one-line assignments, grouped by day from 1 to 7, each naming only its view and its own boolean. The local variables and the write phase further down keep their current names and roles, so the part of the pass that applies values to views does not change at all.

The background helper keeps the exact call the blocks use now: AppCompatResources.getDrawable with the view's own context. Only the resource id is chosen by the flag, between bg_radius_sign_in_select and bg_radius_sign_in. The color helper keeps ViewDataBinding.getColorFromResource with the passed view, choosing between R.color.white and R.color.lightTextColor. Both calls already appear in this form in the lines I am replacing, so the resources are resolved through the same contexts as before.

I considered a bigger restructuring that the repetition also suggests: hold the seven layouts, labels and points views in arrays and run the whole day strip in a loop. That would reach into the constructor, the field set, the per-day locals and the write phase as well. It would be a much wider change for the same gain in one spot. The real duplication is in choosing the resources, and the helpers remove it without touching how values flow into the views. The per-day locals also keep the two-phase shape of the pass clear: compute everything, then write.

I also considered loading each of the two drawables once per pass and handing the same instance to every signed day. I am rejecting that. A Drawable set as the background of several views shares bounds and state between them, so one instance must not be placed on several layouts. The helper therefore makes one call per layout, exactly as the current blocks do, and each layout still gets a drawable of its own. Colors are plain ints, so sharing them would be harmless. I still keep the call per TextView so the color is resolved against that view's context, as it is now.

Here is an example. Take a SignModel whose continuous count is 3. Under the present lines, day1Signed, day2Signed and day3Signed are true and days 4 to 7 are false. Days 1 to 3 get bg_radius_sign_in_select and white for both label and points. Days 4 to 7 get bg_radius_sign_in and lightTextColor for both. Under the new lines the same booleans are passed into the helpers, which pick the same resource ids, so each of the 21 values is identical. With a count of 9, every boolean is true and all seven days come out in the select background with white text, before and after.

Now take the empty case: a view model whose signResult holds no value yet, or a null view model. Then signModel is null, safeUnbox turns the missing count into 0, and every day's boolean is false. Today each day runs its else branches. Afterwards each helper call receives false and returns the plain drawable or lightTextColor. The strip looks unsigned in both versions, which matches what the comment at the write phase promises about null data.

The order of evaluation changes, because the assignments now go from day 1 to day 7 instead of the old scattered order. I checked whether that can matter. Every call is a pure lookup: a resource read through a context, with no write to the binding, the views or the dirty flags. Their relative order has no effect on the outcome, and nothing between these calls reads any of the values before the write phase.

The helpers are static and private, and they take the view as a parameter rather than reading fields. They could just as well be called from another binding method later, and they never touch mDirtyFlags or any instance state. Calling getColorFromResource from a static method of this subclass is allowed for the same reason the existing calls in executeBindings compile. It is a protected static member of ViewDataBinding, and this class extends it through RecyclerRefreshBinding. I am adding @NonNull to the view parameters because every call site passes one of the final view fields, which the constructor fills from the bindings array.

The explanation currently attached to the day 7 blocks moves into the helpers' documentation. The helpers say which variant each state gets and that the view's own context is used. In the computation itself, a short comment above the grouped assignments points out that every day takes its look from those two helpers. No other comment becomes false. The write phase still applies the same seven backgrounds and fourteen colors to the same views.

Nothing outside executeBindings and the new helpers changes. The public constructor, setVariable, setViewModel, the listener handling with its 0x6 mask and the dirty-flag handling all stay as they are. DataBinderMapperImpl builds the binding with new TaskSignInBinding(component, view), and that keeps working with the same result. The points texts and the click listener are computed outside the replaced block and stay exactly as they are.

A test should pin down the visible contract rather than the internals. For sign-in counts 0, 1, 3, 6, 7 and 9, after executePendingBindings, each day's label and points views should carry white exactly when the count reaches that day and lightTextColor otherwise. The layouts' backgrounds should come from the select drawable under the same rule. One more case should cover a null view model and a signResult with no value: all seven days unsigned. Comparing constant state is the reliable way to tell the two drawables apart, while checking that no two layouts end up holding the same drawable instance needs a comparison of the instances themselves.

@@ -453,137 +453,36 @@
         Integer firstDeployScore = firstDeploy != null ? firstDeploy.getDeployScore() : null;
         Integer secondDeployScore = secondDeploy != null ? secondDeploy.getDeployScore() : null;
 
-        if(day7Signed) {
-            // Each of the seven days gets the same pair of drawables, the select variant when
-            // signed and the plain one otherwise. They are loaded through AppCompatResources using
-            // the view's own context.
-            day7LayoutBackground = AppCompatResources.getDrawable(day7Layout.getContext(), R.drawable.bg_radius_sign_in_select);
-        }
-        else {
-            day7LayoutBackground = AppCompatResources.getDrawable(day7Layout.getContext(), R.drawable.bg_radius_sign_in);
-        }
-        if(day7Signed) {
-            // Signed days get the white color for both label and points, and unsigned days get
-            // lightTextColor. The color is resolved from the view's context.
-            day7PointsColor = ViewDataBinding.getColorFromResource(day7Points, R.color.white);
-        }
-        else {
-            day7PointsColor = ViewDataBinding.getColorFromResource(day7Points, R.color.lightTextColor);
-        }
-        if(day7Signed) {
-            day7LabelColor = ViewDataBinding.getColorFromResource(day7Label, R.color.white);
-        }
-        else {
-            day7LabelColor = ViewDataBinding.getColorFromResource(day7Label, R.color.lightTextColor);
-        }
-        if(day4Signed) {
-            day4PointsColor = ViewDataBinding.getColorFromResource(day4Points, R.color.white);
-        }
-        else {
-            day4PointsColor = ViewDataBinding.getColorFromResource(day4Points, R.color.lightTextColor);
-        }
-        if(day4Signed) {
-            day4LabelColor = ViewDataBinding.getColorFromResource(day4Label, R.color.white);
-        }
-        else {
-            day4LabelColor = ViewDataBinding.getColorFromResource(day4Label, R.color.lightTextColor);
-        }
-        if(day4Signed) {
-            day4LayoutBackground = AppCompatResources.getDrawable(day4Layout.getContext(), R.drawable.bg_radius_sign_in_select);
-        }
-        else {
-            day4LayoutBackground = AppCompatResources.getDrawable(day4Layout.getContext(), R.drawable.bg_radius_sign_in);
-        }
-        if(day5Signed) {
-            day5LabelColor = ViewDataBinding.getColorFromResource(day5Label, R.color.white);
-        }
-        else {
-            day5LabelColor = ViewDataBinding.getColorFromResource(day5Label, R.color.lightTextColor);
-        }
-        if(day5Signed) {
-            day5PointsColor = ViewDataBinding.getColorFromResource(day5Points, R.color.white);
-        }
-        else {
-            day5PointsColor = ViewDataBinding.getColorFromResource(day5Points, R.color.lightTextColor);
-        }
-        if(day5Signed) {
-            day5LayoutBackground = AppCompatResources.getDrawable(day5Layout.getContext(), R.drawable.bg_radius_sign_in_select);
-        }
-        else {
-            day5LayoutBackground = AppCompatResources.getDrawable(day5Layout.getContext(), R.drawable.bg_radius_sign_in);
-        }
-        if(day2Signed) {
-            day2LayoutBackground = AppCompatResources.getDrawable(day2Layout.getContext(), R.drawable.bg_radius_sign_in_select);
-        }
-        else {
-            day2LayoutBackground = AppCompatResources.getDrawable(day2Layout.getContext(), R.drawable.bg_radius_sign_in);
-        }
-        if(day2Signed) {
-            day2PointsColor = ViewDataBinding.getColorFromResource(day2Points, R.color.white);
-        }
-        else {
-            day2PointsColor = ViewDataBinding.getColorFromResource(day2Points, R.color.lightTextColor);
-        }
-        if(day2Signed) {
-            day2LabelColor = ViewDataBinding.getColorFromResource(day2Label, R.color.white);
-        }
-        else {
-            day2LabelColor = ViewDataBinding.getColorFromResource(day2Label, R.color.lightTextColor);
-        }
-        if(day3Signed) {
-            day3PointsColor = ViewDataBinding.getColorFromResource(day3Points, R.color.white);
-        }
-        else {
-            day3PointsColor = ViewDataBinding.getColorFromResource(day3Points, R.color.lightTextColor);
-        }
-        if(day3Signed) {
-            day3LayoutBackground = AppCompatResources.getDrawable(day3Layout.getContext(), R.drawable.bg_radius_sign_in_select);
-        }
-        else {
-            day3LayoutBackground = AppCompatResources.getDrawable(day3Layout.getContext(), R.drawable.bg_radius_sign_in);
-        }
-        if(day3Signed) {
-            day3LabelColor = ViewDataBinding.getColorFromResource(day3Label, R.color.white);
-        }
-        else {
-            day3LabelColor = ViewDataBinding.getColorFromResource(day3Label, R.color.lightTextColor);
-        }
-        if(day1Signed) {
-            day1LabelColor = ViewDataBinding.getColorFromResource(day1Label, R.color.white);
-        }
-        else {
-            day1LabelColor = ViewDataBinding.getColorFromResource(day1Label, R.color.lightTextColor);
-        }
-        if(day1Signed) {
-            day1PointsColor = ViewDataBinding.getColorFromResource(day1Points, R.color.white);
-        }
-        else {
-            day1PointsColor = ViewDataBinding.getColorFromResource(day1Points, R.color.lightTextColor);
-        }
-        if(day1Signed) {
-            day1LayoutBackground = AppCompatResources.getDrawable(day1Layout.getContext(), R.drawable.bg_radius_sign_in_select);
-        }
-        else {
-            day1LayoutBackground = AppCompatResources.getDrawable(day1Layout.getContext(), R.drawable.bg_radius_sign_in);
-        }
-        if(day6Signed) {
-            day6PointsColor = ViewDataBinding.getColorFromResource(day6Points, R.color.white);
-        }
-        else {
-            day6PointsColor = ViewDataBinding.getColorFromResource(day6Points, R.color.lightTextColor);
-        }
-        if(day6Signed) {
-            day6LayoutBackground = AppCompatResources.getDrawable(day6Layout.getContext(), R.drawable.bg_radius_sign_in_select);
-        }
-        else {
-            day6LayoutBackground = AppCompatResources.getDrawable(day6Layout.getContext(), R.drawable.bg_radius_sign_in);
-        }
-        if(day6Signed) {
-            day6LabelColor = ViewDataBinding.getColorFromResource(day6Label, R.color.white);
-        }
-        else {
-            day6LabelColor = ViewDataBinding.getColorFromResource(day6Label, R.color.lightTextColor);
-        }
+        // Every day takes its background and text colors from the same two helpers, so the signed
+        // and unsigned looks are defined in one place. Each view still loads its own drawable and
+        // color through its own context.
+        day1LayoutBackground = signInBackground(day1Layout, day1Signed);
+        day1LabelColor = signInTextColor(day1Label, day1Signed);
+        day1PointsColor = signInTextColor(day1Points, day1Signed);
+
+        day2LayoutBackground = signInBackground(day2Layout, day2Signed);
+        day2LabelColor = signInTextColor(day2Label, day2Signed);
+        day2PointsColor = signInTextColor(day2Points, day2Signed);
+
+        day3LayoutBackground = signInBackground(day3Layout, day3Signed);
+        day3LabelColor = signInTextColor(day3Label, day3Signed);
+        day3PointsColor = signInTextColor(day3Points, day3Signed);
+
+        day4LayoutBackground = signInBackground(day4Layout, day4Signed);
+        day4LabelColor = signInTextColor(day4Label, day4Signed);
+        day4PointsColor = signInTextColor(day4Points, day4Signed);
+
+        day5LayoutBackground = signInBackground(day5Layout, day5Signed);
+        day5LabelColor = signInTextColor(day5Label, day5Signed);
+        day5PointsColor = signInTextColor(day5Points, day5Signed);
+
+        day6LayoutBackground = signInBackground(day6Layout, day6Signed);
+        day6LabelColor = signInTextColor(day6Label, day6Signed);
+        day6PointsColor = signInTextColor(day6Points, day6Signed);
+
+        day7LayoutBackground = signInBackground(day7Layout, day7Signed);
+        day7LabelColor = signInTextColor(day7Label, day7Signed);
+        day7PointsColor = signInTextColor(day7Points, day7Signed);
 
         // days 1 to 6 show the first deploy's score, day 7 the second one's
         dailyPointsText = (("+") + (firstDeployScore)) + ("积分");
@@ -634,6 +533,25 @@
     }
   }
 
+  /**
+   * Loads a day's layout background for the given sign-in state: the select variant when signed
+   * and the plain one otherwise. It is loaded through AppCompatResources using the view's own
+   * context, once per call, so no two days are handed the same drawable instance.
+   */
+  private static Drawable signInBackground(@NonNull View view, boolean signed) {
+    return AppCompatResources.getDrawable(view.getContext(),
+        signed ? R.drawable.bg_radius_sign_in_select : R.drawable.bg_radius_sign_in);
+  }
+
+  /**
+   * Resolves a day's label or points color from the view's context. Signed days get white for
+   * both label and points, and unsigned days get lightTextColor.
+   */
+  private static int signInTextColor(@NonNull TextView view, boolean signed) {
+    return ViewDataBinding.getColorFromResource(view,
+        signed ? R.color.white : R.color.lightTextColor);
+  }
+
     // Listener Stub Implementations
     public static class FragmentClickHandler implements android.view.View.OnClickListener{
         /**
